Hearts in the like layout are only removed when their animation ends, but a view animation only advances while the layout is on screen. If likes arrive while the layout is hidden or detached, hearts pile up and are never removed. Hearts should only be added when they can actually fly, and hearts still in flight should be cleaned up on detach.

Today addHeart() always creates a TextView, adds it as a child and starts an AnimationSet on it. Removal depends entirely on onAnimationEnd, which posts clearAnimation() and removeView(heart). Android view animations are driven by the draw pass. A heart inside a layout that is GONE, INVISIBLE, inside a hidden ancestor, or not attached at all is never drawn, so its animation never finishes and the view is never removed. Each further like while in that state adds another frozen child. Suppose the layout is GONE and 50 likes arrive. Today that leaves 50 extra TextViews sitting in the hierarchy. When the layout shows again they all start at once from the bottom. The same happens if the layout is detached while hearts are mid-flight: they stay children forever.

I want two guards, both tied to how this layout animates. First, addHeart() returns early unless isShown() is true. isShown() is only true when this view and every ancestor are VISIBLE and the chain reaches the window, so it covers hidden and detached layouts in one check. getWindowToken() alone would miss the GONE and INVISIBLE cases. With the guard, the 50 likes above add no views at all. When the layout is visible, the result is exactly what it is today. The activity creates the layout itself and calls addHeart() on each like, so nothing changes for it while the layout is on screen.

Second, I override onDetachedFromWindow() so that hearts already in flight are cleared and removed. I do not call removeAllViews(). The layout may be used from XML with children of its own, so I only remove children that still carry an animation, which is true of every heart until its posted removal runs. I walk the children from the last index down so removeViewAt(i) does not shift the ones still to check. Calling clearAnimation() may fire onAnimationEnd and post another removeView(heart). By then the heart is no longer a child, so that call does nothing.

A test should pin down three things. With the layout GONE, addHeart() must leave getChildCount() unchanged. With the layout attached and visible, the count must go up by one. Detaching while two hearts are mid-animation must leave only the non-animated children.

@@ -47,6 +47,11 @@
     }
 
     public void addHeart() {
+        // A view animation only advances while its view is drawn, so a heart added while this
+        // layout is hidden or detached would never reach onAnimationEnd and never be removed.
+        if (!isShown()) {
+            return;
+        }
         final TextView heart = new TextView(getContext());
         heart.setText("\u2665");
         heart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -98,4 +103,17 @@
         });
         heart.startAnimation(set);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hearts still in flight stop advancing once detached, so their end listener would never
+        // remove them; drop them here. Only animated children are hearts, others stay.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getAnimation() != null) {
+                getChildAt(i).clearAnimation();
+                removeViewAt(i);
+            }
+        }
+    }
 }
